SuppressedExceptionCollector can only be used through its generic `invoke(int, Object...)` entry point, which needs the right operation code and an untyped argument array. Once throwables have been bound as suppressed, nothing in the class hands them back, so callers cannot inspect or report what was collected. Give the collector a typed public way to bind one or several suppressed throwables to a primary throwable, and to read back what has been bound so far. Reading back should return a snapshot that callers cannot use to change the stored data. A batch that contains an invalid entry must not be half-applied.

Today the class has one behaviour: a private `addSuppressed(int, Object...)` that casts `args[0]` and `args[1]` to `Throwable`, rejects a bad suppressed argument, and appends it to a list fetched from `suppressedByThrowable` through `dispatch2(155126, throwable, true)`. The only public entry is `invoke(int i, Object... object)`, which forwards straight to it. So a caller has to know the operation code, pack the arguments into an `Object[]`, and accept a `ClassCastException` if it gets the order or types wrong. Nothing returns the list afterwards. The data is collected but cannot be read, which is the real gap in this class's purpose.

The program only creates this collector when a system property is not set to true. Otherwise it uses a `NullImpl`. So this class is the one that actually records state, and it is where a read-back belongs. I want three public operations. `recordSuppressed(Throwable, Throwable)` binds one throwable. `recordAllSuppressed(Throwable, Throwable...)` binds several. `getSuppressed(Throwable)` returns what has been bound.

I considered exposing `suppressedByThrowable` directly, since it is already public. Callers would then depend on `dispatch2` and its magic argument. They would also get the live list and could clear or reorder it. A copy wrapped in `Collections.unmodifiableList` keeps the stored list private to the class, and that is why `ArrayList` and `Collections` join the `java.util.List` import. I am not adding a new operation code to the switch behind `invoke`. The typed methods are the point, and the existing code path and its codes stay exactly as they are.

The lookup `(List) suppressedByThrowable.dispatch2(155126, throwable, true)` should live in one place. I am moving it into a small private `suppressedListOf` helper and using it from the existing private method as well. That way the old path and the new methods cannot drift to different keys. The call itself, its arguments and its raw cast stay identical, so the old path behaves the same. Since the lookup passes `true`, it probably creates an empty list when none exists yet. That means `getSuppressed` on a throwable that was never used probably leaves an empty entry behind and returns an empty snapshot. That is acceptable, and it is better than returning null.

`recordSuppressed` checks in the same order as the existing code. Self-suppression is tested first and throws `IllegalArgumentException` with the suppressed throwable as cause. The null check comes second and throws `NullPointerException`. As a result, passing null for both arguments gives `IllegalArgumentException`, not `NullPointerException`, which matches the private method. The new messages are my own plain text. I am not trying to reproduce whatever the private method reports.

For the batch method, the tricky case is a bad element partway through the array. If validation and appending happened in one loop, an entry at index 2 that equals the primary would leave indexes 0 and 1 already bound. So `recordAllSuppressed` validates the whole array first and only then appends, in array order. A null array itself fails with `NullPointerException` from the loop. I will leave that as it is.

Take an example with `t = new RuntimeException("a")` and `s = new IOException("b")`. Today a caller can only bind `s` by using `invoke` with the right code, and then has no way to learn that `t` now carries `s`. With the new methods, `recordSuppressed(t, s)` followed by `getSuppressed(t)` returns a one-element list holding `s`. A second example is `recordAllSuppressed(t, s, t)`. It throws `IllegalArgumentException` during validation, before anything is appended, and a later `getSuppressed(t)` is empty. Calling `add` on a returned list throws `UnsupportedOperationException`, and later recordings do not show up in a snapshot taken earlier.

Tests should cover several things. A single record round-trips through `getSuppressed`, and order is kept across several records. Self-suppression and a null suppressed throwable are rejected with the expected exception types. A rejected batch binds nothing. The returned snapshot is read-only and detached from later changes. `invoke` and its callers keep working unchanged, and I will update the class comment so it no longer says the class only adds.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import reflect.CharCursor;
@@ -8,7 +10,7 @@
 import app.reflect.MersenneRandom;
 
 /**
- * Allows to add suppressed throwables in runtime.
+ * Allows to add suppressed throwables in runtime and to look up the ones added so far.
  */
 public final class SuppressedExceptionCollector extends AbstractTask2 {
 
@@ -55,11 +57,53 @@
                     }
                     throw new NullPointerException(new String(codes, 0, length));
                 }
-                List<Throwable> list = (List) suppressedByThrowable.dispatch2(155126, throwable, true);
+                List<Throwable> list = suppressedListOf(throwable);
                 list.add(throwable2);
                 return null;
         }
         return null;
+    }
+
+    /**
+     * Binds {@code suppressed} as suppressed by {@code throwable}; it must be non-null and differ from it.
+     */
+    public void recordSuppressed(Throwable throwable, Throwable suppressed) {
+        checkSuppressed(throwable, suppressed);
+        suppressedListOf(throwable).add(suppressed);
+    }
+
+    /**
+     * Binds every element of {@code suppressed}, in order, as suppressed by {@code throwable}.
+     * Nothing is bound unless every element is valid.
+     */
+    public void recordAllSuppressed(Throwable throwable, Throwable... suppressed) {
+        for (Throwable each : suppressed) {
+            checkSuppressed(throwable, each);
+        }
+        List<Throwable> list = suppressedListOf(throwable);
+        for (Throwable each : suppressed) {
+            list.add(each);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the throwables bound as suppressed by {@code throwable}, in binding order.
+     */
+    public List<Throwable> getSuppressed(Throwable throwable) {
+        return Collections.unmodifiableList(new ArrayList<Throwable>(suppressedListOf(throwable)));
+    }
+
+    private static void checkSuppressed(Throwable throwable, Throwable suppressed) {
+        if (suppressed == throwable) {
+            throw new IllegalArgumentException("A throwable cannot suppress itself", suppressed);
+        }
+        if (suppressed == null) {
+            throw new NullPointerException("Suppressed throwable is null");
+        }
+    }
+
+    private List<Throwable> suppressedListOf(Throwable throwable) {
+        return (List) suppressedByThrowable.dispatch2(155126, throwable, true);
     }
 
     @Override
